The history screen's edit mode can drift out of step with what the list shows. When the view is rebuilt, the fragment still remembers it is in edit mode, but the new adapter starts without selection mode. The first tap on the edit control then leaves a mode the user never saw. Separately, when the history reloads while edit mode is on, earlier selections stay attached even though the list has been rebuilt, so a later action could hit the wrong entries. The list should always reflect the fragment's edit mode, and a selection should never outlive the list it was made on.

The fragment keeps its own `editMode` flag and mirrors it into the adapter through `setEditMode`, which sets `adapter.selectionMode` and clears `adapter.selectedItems` when edit mode ends. As far as I know from the program, the action handler decides what a tap does by reading `fragment.editMode`. If the flag is false it calls `setEditMode(true)`. Otherwise it works with `adapter.selectedItems` and eventually calls `setEditMode(false)`. So the flag on the fragment is the source of truth, and the adapter is supposed to follow it.

The first way they drift apart is in `setupViews`. Each time it runs it builds a fresh `WatchHistoryAdapter` and assigns it to `adapter`. It never tells the new adapter about `editMode`. The fragment instance outlives its view, so the field keeps whatever value it had. If the user was in edit mode when the view was torn down, the rebuilt list comes up without selection mode while `editMode` is still true. The next tap on the edit control then probably takes the "already editing" branch and turns edit mode off. To the user, the button does nothing the first time.

The second drift is in `loadHistory`. It runs from `setupViews` and again from `onVisibilityChanged(true)`. It rebuilds `finalList` from `SessionIds.queryHistory(...)`, adds a placeholder after every third entry, and passes it to `adapter.setItems`. It does not touch `adapter.selectedItems`. I don't need to know whether that list holds entries or positions, because either way it describes the previous contents. Take a user in edit mode who has four history entries and has selected the fourth. The rows are entry, entry, entry, placeholder, entry, so the fourth entry sits at row 5. They switch away and come back after a new entry was recorded. Now there are five entries and a placeholder, and the rows shift by one. A position-based selection now points at what is probably a different entry. An object-based one points at an instance that is no longer in the list. A delete or similar action taken from that selection would act on the wrong thing or on nothing.

For the recreated view, I could reset `editMode` to false instead. But the fragment deliberately keeps the flag as a field, and the handler reads it. Carrying it into the new adapter keeps the user where they were and needs one assignment right after the adapter is constructed. It also comes before `loadHistory` runs, so the first bind of the real items already uses the right mode. The new adapter starts with whatever empty selection it is built with, which is the correct state for a list that has not been loaded yet.

For the reload, I considered keeping the selection and remapping it onto the new list. That would mean knowing what `selectedItems` holds and how the adapter matches entries, and the placeholders built from `Gson` make matching by equality unreliable. Clearing is what `setEditMode(false)` already does when the meaning of the selection goes away, and a reload is the same situation. I clear only while `editMode` is true. Outside edit mode the selection is already emptied by `setEditMode`, so there is nothing to drop. I clear before `setItems` rather than after. If `setItems` refreshes the rows, as it probably does, they rebind without stale check marks, and no extra `notifyDataSetChanged` is needed.

While I am in `setEditMode`, it checks `adapter != null` twice in a row, once for the mode and selection and once for the refresh. I fold these into one guarded block so the three steps visibly belong together. The behaviour stays exactly as it is. `selectionMode` takes the new value, the selection is cleared when `enabled` is false, and `notifyDataSetChanged` runs whenever an adapter exists. Callers that call `setEditMode(true)` or `setEditMode(false)` see no difference.

Now the edge cases. On a first `setupViews` the flag is false, so the new assignment sets `selectionMode` to false, which should match a freshly built adapter. On a recreated view with `editMode` true, `selectionMode` becomes true before the adapter is attached. The following `loadHistory` then clears an already empty selection, which is harmless. If the reload returns an empty history, `finalList` is empty and the selection is still cleared, so nothing can act on entries that no longer exist. Edit mode itself stays on in that case. Ending it is a separate user-facing choice I am not making here. When `adapter` is null, `loadHistory` does nothing, as before, and `setEditMode` only records the flag.

Nothing else in the class needs to change. `onVisibilityChanged` keeps calling `loadHistory` only when it becomes visible, and the placeholder rule stays untouched, including its comment. The public fields `adapter` and `editMode` and the signature of `setEditMode` stay as they are, so the handler's use of them still compiles and behaves as today.

A test should pin down two things. First, put the fragment in edit mode, run `setupViews` again, and check that the new adapter's `selectionMode` is true. Before this change it would be false. Second, with edit mode on and something in `adapter.selectedItems`, trigger `onVisibilityChanged(true)` and check that the selection is empty afterwards while `selectionMode` is still true. A third check should confirm that with edit mode off, `loadHistory` leaves `selectionMode` false and the list contents match what it produced before: each entry in order, with a placeholder after every third.

@@ -59,6 +59,8 @@
         String anchor = OooO0o_2.Oooo0O0(new byte[]{},
                 new byte[]{});
         adapter = new WatchHistoryAdapter(items, anchor);
+        // a recreated view gets a fresh adapter; carry the fragment's edit mode over
+        adapter.selectionMode = editMode;
 
         adapter.setOnItemChildClickListener(new PaidEventListener(this, 11));
 
@@ -120,9 +122,6 @@
             if (!enabled) {
                 adapter.selectedItems.clear();
             }
-        }
-
-        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -150,6 +149,11 @@
                     finalList.add(new Gson().fromJson(decode, WatchHistory.class));
                 }
             }
+            // the rebuilt list holds fresh entries and shifted positions, so any
+            // selection made against the previous contents no longer applies
+            if (editMode) {
+                adapter.selectedItems.clear();
+            }
             adapter.setItems(finalList);
         }
     }
